When an attendant submits the screening form with some conditions unanswered, the app only shows a general message that does not say which condition was missed. On a long list the attendant has to hunt for the gap. The message should also name the first unanswered condition, and the list should move to that condition. The existing message text should stay as it is.

Today showNotAllConditionsSelectedError does one thing: it shows a long toast with the text of lbl_attendant_screening_all_response. That text is fixed, so it is the same whether the first condition or the last one was skipped, and the list itself does not react. The information needed to do better is already in the fragment, because every item in asAdapter.items carries yesIsChecked and noIsChecked. A row is unanswered exactly when both flags are false.

I want to work out the unanswered row at the moment the error is shown, by asking the adapter items for the first index where neither flag is set. The alternative is to remember the row in a field when the form is saved, but that is one more piece of state that can go stale if the answers are cleared in between. The check belongs next to allNoSelected, which already asks a similar question of the same items. I name only the first missed condition, because a toast has little room and the attendant can fix one row at a time. The presenter probably calls this method when allResponded is false, so the view contract does not need to change.

Take a list of five rows where the first two are answered and the third, "Cough", is not. At present the toast shows only the general text and the list stays where it is. With the new lines the index is 2, the toast shows the general text with "Cough" on a second line, and rcl_tasks scrolls smoothly to position 2. If the fifth row is also unanswered, the result is the same, since the search stops at the first match.

If every row is answered, or the list is empty, indexOfFirst returns -1. In that case the name must not be looked up and no scroll should be requested, so both sit behind a position >= 0 check and the toast keeps exactly the text it has now. The index is used directly as the adapter position, which assumes that the adapter shows one row per item with no header; that still has to be checked. If the layout places the list inside another scrolling container, the scroll request may have no visible effect. The condition name in the toast still tells the attendant what to look for, which is why I want both and not only the scroll.

A test should pin down four cases: a gap in the middle of the list, several gaps where only the first is named, a row answered "no" that must not count as a gap, and a fully answered list that gives the plain message without scrolling. The method keeps its signature, so the presenter's call still compiles. The only differences a caller notices are the extra line in the toast and the movement of the list.

@@ -191,8 +191,19 @@
             Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Names the first unanswered condition below the general message and scrolls the list to its
+     * row. Only the general message is shown when no row is unanswered.
+     */
     override fun showNotAllConditionsSelectedError() {
-        Toast.makeText(baseActivity, getString(R.string.lbl_attendant_screening_all_response), Toast.LENGTH_LONG).show()
+        var message = getString(R.string.lbl_attendant_screening_all_response)
+        // Looked up now rather than at save time, so it matches what the rows currently hold.
+        val position = firstUnansweredPosition()
+        if (position >= 0) {
+            message += "\n" + asAdapter.items[position].name
+            rcl_tasks.smoothScrollToPosition(position)
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -476,6 +487,16 @@
         return asAdapter.items.all { it.noIsChecked }
     }
 
+    /**
+     * Finds the first row, in list order, that has neither yes nor no checked. This is the same
+     * condition that makes buildDelimitedConditions clear allResponded.
+     * @return The index of that row in the adapter items, or -1 if every row is answered or the
+     * list is empty.
+     */
+    private fun firstUnansweredPosition(): Int {
+        return asAdapter.items.indexOfFirst { !it.yesIsChecked && !it.noIsChecked }
+    }
+
     /** Get the Content View of this fragment.
      * @return The Layout resource ID of the Fragment custom view layout.
      */
